When the picture for a state of the error view fails to load or reset, the texts for that state are never set. The user can be left reading the previous state's message, or see nothing at all. Every state should come up with its own header and description whether or not its picture can be shown, and with no picture from an earlier state beside them. Messages containing markup should still be rendered in that case. Any failure should print its stack trace, whichever state was requested. When nothing fails, each state should look as it does now.

Each of the five show methods that does real work runs the same sequence inside its own try block. It resets errorViewImage through ImageLoader, makes rootView visible, sets the picture on errorImage, and only then touches headerText and descText. Whatever throws on the way ends the sequence. The two steps most likely to fail, the reset and the picture, come before the step that matters most to the user, which is the text.

The cost depends on where it stops. If resetImageView throws, rootView never becomes visible, so a hidden view stays hidden and the user gets a blank screen instead of an explanation. If setImageResource throws, the view is already visible but still carries the header and description of whichever state came before. The second case is worse, because the screen then says something wrong with confidence.

The catch of Error in every method suggests that running out of memory while decoding a drawable was a concern. That is an Error and not an Exception, so it only reaches printStackTrace. Even in showServerErrorMessage, the one method with a fallback, the fallback sits in the Exception branch, so an Error there leaves the old description in place.

Take a view that last ran showEmptyMessage with "No results" and now gets showServerError, with setImageResource throwing an OutOfMemoryError. Under the present lines the header stays GONE and the description stays "No results", although the server failed. With the order I want, the header is visible with the ErrorViewHeader string, the description holds ErrorViewHeaderDesc, and only the picture is missing.

A second case is showServerErrorMessage with "<b>Not found</b>" on a hidden view, where resetImageView throws an exception. Today the catch branch writes the literal text, tags included, into descText, but the view is never made visible. Afterwards the view is visible and shows "Not found" in bold without a picture, since the conversion no longer depends on the image steps.

The remedy is mostly one of order: visibility, then texts, then pictures. I could reorder the statements inside each of the five bodies, but that keeps five copies of a rule that is easy to break again, and the bodies differ only in a picture id, an optional header and a description. So I put the sequence in one private method, showState, taking exactly those three values, and let each public method say only what its state consists of.

A null header means that there is none, which covers showEmptyMessage, showServerErrorMessage and showErrorMessage. In that case headerText becomes GONE and its text is set to null, which TextView treats as empty. Today a hidden header keeps its old text, but nobody sees it, and a later state with a header sets both visibility and text. showEmptyView keeps passing an empty description, so no earlier description lingers under its fixed header.

Putting the texts first is not quite enough, because the earlier state's picture could stay beside the new words if resetImageView throws before setImageResource is reached. So the picture part starts by setting the drawable of errorImage to null, and only then resets errorViewImage and loads the new resource. Any failure after that leaves an empty space, which is honest, whereas an empty-list picture above a server message is not.

I considered doing that clearing in the catch branches instead. Code there is not protected: if the view calls themselves were what failed, for example because a caller is on the wrong thread, a further view call in the handler could throw again and escape to the activity. The show methods today swallow failures from their main sequence, and I do not want to turn a silent miss into a crash. Clearing inside the try keeps that guarantee.

I also considered separate try blocks for the reset and the picture, so that a failed reset would not cost the state its picture. It would be slightly more generous, but it adds handlers for a case where the text already carries the meaning. One try block with the essential steps first is easier to read, and its order documents the priority.

showServerErrorMessage needs one thing of its own. The call to AppUtils.fromHtml can fail independently of the view, and the plain message is the right fallback then. I keep a small try around just that call, with the description starting out as i_Message and replaced by the converted text on success. The fallback now also applies when the conversion ends in an Error, which previously left the old description standing. A null message ends the same way as now if the conversion throws an exception on it: setText gets null and the description is empty.

Handling of failures becomes uniform as a result. Four of the five methods currently call getMessage on an Exception and discard the result, so nothing records why a picture is absent. In the shared method both Exception and Error print their stack trace, as showServerErrorMessage already does. The two getString calls for fixed headers and the one for the server description move outside the try, which is safe because those ids are compiled into the app.

Callers need no change, since every public signature stays. ForumSearchActivity, for one, uses showServerError, showEmptyMessage and hideView on the same view, so it is just the sort of screen where a stale message could appear. On the path without failures each method ends with the same visibility, header, description and picture as before. Setting the drawable to null first happens within the same call, so there should be no visible flicker. The class comment describes the old order and the comment on showEmptyView describes the dropped exceptions, so they have to be rewritten as well.

A test should pin the text after a failure, not just the absence of a crash. The useful cases are a state with a header following one without, with the picture load throwing an Error; the reverse order, where the header must be gone; and a failing reset on a hidden view, which must still become visible with an empty picture. A markup message under a failing reset should come out rendered. Making the reset or the load fail on purpose probably needs a stand-in for ImageLoader or the image view, and how best to supply that still has to be checked. A plain run through all five methods should confirm that the successful results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates an error layout into itself and shows one of several empty or
- * error states made of an image, an optional header and a description. Each show method clears
- * errorViewImage through ImageLoader, makes the root visible and then sets the state's image and
- * texts; hideView hides the root again. Views are looked up in onFinishInflate, after the
+ * error states made of an image, an optional header and a description. Each show method goes
+ * through showState, which makes the root visible and sets the state's texts before it touches any
+ * image, so a failing image never leaves the texts of an earlier state on screen; hideView hides
+ * the root again. Views are looked up in onFinishInflate, after the
  * constructor has inflated the layout, so show methods need both steps done. Taps on the
  * description are forwarded to an optional ErrorClickListener.
  */
@@ -82,32 +83,12 @@
     }
 
     /**
-     * In every show method except showServerErrorMessage, an Exception is dropped without logging
-     * and an Error is only printed. A failure partway leaves the view partly updated.
+     * Empty-state image with a fixed header from resources and no description.
      */
     public void showEmptyView()
     {
-        try
-        {
-            // Every show method first resets errorViewImage so an image from an earlier state is
-            // cleared.
-            ImageLoader.getInstance().resetImageView(errorViewImage);
-            rootView.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.drawable.img_empty_msg);
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText(getContext().getString(R.string.ErrorEmptyViewHeader));
-            // Cleared so a description from an earlier state does not remain under the fixed
-            // header.
-            descText.setText("");
-        }
-        catch (Exception e)
-        {
-            e.getMessage();
-        }
-        catch (Error e)
-        {
-            e.printStackTrace();
-        }
+        // The empty description keeps one from an earlier state from remaining under the header.
+        showState(R.drawable.img_empty_msg, getContext().getString(R.string.ErrorEmptyViewHeader), "");
     }
     
     /**
@@ -115,22 +96,7 @@
      */
     public void showEmptyMessage(String i_Message)
     {
-        try
-        {
-            ImageLoader.getInstance().resetImageView(errorViewImage);
-            rootView.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.drawable.img_empty_msg);
-            headerText.setVisibility(View.GONE);
-            descText.setText(i_Message);
-        }
-        catch (Exception e)
-        {
-            e.getMessage();
-        }
-        catch (Error e)
-        {
-            e.printStackTrace();
-        }
+        showState(R.drawable.img_empty_msg, null, i_Message);
     }
 
     /**
@@ -138,23 +104,9 @@
      */
     public void showServerError()
     {
-        try
-        {
-            ImageLoader.getInstance().resetImageView(errorViewImage);
-            rootView.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.drawable.img_server_error_msg);
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText(getContext().getString(R.string.ErrorViewHeader));
-            descText.setText(getContext().getString(R.string.ErrorViewHeaderDesc));
-        }
-        catch (Exception e)
-        {
-            e.getMessage();
-        }
-        catch (Error e)
-        {
-            e.printStackTrace();
-        }
+        showState(R.drawable.img_server_error_msg,
+                getContext().getString(R.string.ErrorViewHeader),
+                getContext().getString(R.string.ErrorViewHeaderDesc));
     }
 
     /**
@@ -163,24 +115,21 @@
      */
     public void showServerErrorMessage(String i_Message)
     {
+        // The plain message stays in use if the conversion fails.
+        CharSequence description = i_Message;
         try
         {
-            ImageLoader.getInstance().resetImageView(errorViewImage);
-            rootView.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.drawable.img_server_error_msg);
-            headerText.setVisibility(View.GONE);
-            descText.setText(AppUtils.fromHtml(i_Message));
+            description = AppUtils.fromHtml(i_Message);
         }
         catch (Exception e)
         {
-            // Fall back to the plain message so no earlier description remains.
-            descText.setText(i_Message);
             e.printStackTrace();
         }
         catch (Error e)
         {
             e.printStackTrace();
         }
+        showState(R.drawable.img_server_error_msg, null, description);
     }
     
     /**
@@ -188,22 +137,7 @@
      */
     public void showErrorMessage(String i_Message, int i_resImageId)
     {
-        try
-        {
-            ImageLoader.getInstance().resetImageView(errorViewImage);
-            rootView.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(i_resImageId);
-            headerText.setVisibility(View.GONE);
-            descText.setText(i_Message);
-        }
-        catch (Exception e)
-        {
-            e.getMessage();
-        }
-        catch (Error e)
-        {
-            e.printStackTrace();
-        }
+        showState(i_resImageId, null, i_Message);
     }
 
     /**
@@ -212,6 +146,36 @@
     public void showErrorMessageWithIcon(String i_message, int i_imageResource)
     {
         showErrorMessage(i_message, i_imageResource);
+    }
+
+    /**
+     * Shared by every show method. The order matters: the texts carry the meaning of a state, so
+     * they are in place before the image steps, which are the likelier ones to fail. A failure is
+     * printed and not passed on to the caller. A null header hides the header view.
+     */
+    private void showState(int i_resImageId, CharSequence i_header, CharSequence i_description)
+    {
+        try
+        {
+            rootView.setVisibility(View.VISIBLE);
+            headerText.setVisibility(i_header == null ? View.GONE : View.VISIBLE);
+            headerText.setText(i_header);
+            descText.setText(i_description);
+
+            // Cleared first, so a failure below leaves no image rather than that of an earlier
+            // state.
+            errorImage.setImageDrawable(null);
+            ImageLoader.getInstance().resetImageView(errorViewImage);
+            errorImage.setImageResource(i_resImageId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (Error e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
